Calling the cache uploader's create() a second time leaves the earlier uploader in place. Its scheduler thread is never shut down, and its repeating task keeps firing. When that task runs, it cancels the newest uploader instead of itself. A stale reference can still start the newest instance. An instance cannot be started again after one pass, because its scheduler is already shut down. Each uploader should control only its own task and thread. Replacing an uploader should retire the old one. Restarting after a finished pass should work. This prevents threads that never stop and upload passes that cancel one another.

The class keeps one shared `instance` that `create()` replaces on every call. Half of its instance methods, though, reach through that static field instead of using `this`. `cancelTask` tests `this.running` but then clears `instance.running`, cancels `instance.scheduledTask` and shuts down `instance.scheduler`. `run()` tests `instance.running` and ends every path with the static `stop()`, which again targets `instance`. `start()` calls `instance.schedule()`. While only one uploader ever exists, `this == instance` and nothing goes wrong. The trouble starts when `create()` is called again, which the comment on `create()` openly admits: a task scheduled by an older instance is no longer reached.

Take the sequence `create(ctx).start()` twice in quick succession, which is what the starter does each time it runs. Call the first uploader A and the second B. A schedules its task with delay 0 and a 3000 ms period, and B does the same. Suppose A's task fires first. It sees B's running flag set, takes the lock and uploads. It then calls `stop()`, which cancels B's task and shuts down B's scheduler. A's own `running` stays true, its task stays scheduled and its scheduler thread stays alive. From then on, every 3000 ms, A's task wakes, finds B's flag false and does nothing, for the life of the process. If B fires first instead, B does the pass and cancels itself correctly, but A is still leaked in exactly the same state. Either way, one idle scheduler thread accumulates per superseded uploader.

There is a second, quieter problem in the same area. `cancelTask` always ends in `scheduler.shutdown()`, and the scheduler is only ever created in the constructor. After one completed pass, calling `start()` again on the same uploader reaches `schedule()` with `running` false and tries to schedule on a shut-down executor. That throws a rejected-execution error instead of running another pass. The run comment promises "each start() gives at most one upload pass", which reads as if a later `start()` should give another one.

`create()` also returns the static field after releasing the lock. With two concurrent callers, one of them can get back the other's object. And `stop()` reads `instance` outside the lock.

I want every instance operation to act on the object it is called on. `cancelTask` will take the lock first and clear this uploader's own flag with a compare-and-set. Only if that succeeds will it cancel this uploader's own `scheduledTask` and shut down this uploader's own scheduler. Moving the check inside the lock keeps the "runs at most once per schedule" property without a window between test and clear. Guarding `scheduledTask` against null costs nothing. Clearing it afterwards makes the cancelled state explicit. The same null guard covers the case where `create()` cancels a predecessor whose task was never scheduled, because the flag is then false and the block is skipped anyway.

`run()` will consult `running` on `this`, and its three exit points will call `cancelTask(true)` on `this` rather than the static `stop()`. A pass then only ever retires its own uploader. I also re-check `running` right after acquiring the lock. The lock is held across network calls, so a task can wake, pass the first check, and then wait while `create()` holds the lock and cancels it. `lock.lock()` is not interruptible, so cancelling with interruption does not stop it from proceeding. Without the second check, a cancelled uploader would still do a full upload pass once it got the lock.

`create()` will cancel the current `instance`, if there is one, before installing the new object, all under the lock. It will return the object it built rather than re-reading the static field. That retires A when B is made: A's task is cancelled and A's scheduler shut down. So in the A-then-B sequence above, exactly one scheduler remains, and it shuts itself down after its pass. Cancelling A cannot lose work. The uploads read whatever is in the crash and statistic caches at the time, so B's pass picks up anything A would have sent.

I considered simply making `create()` return the existing instance when one is present. That changes what the starter gets and would tie a new context to an old uploader. Replacing is the documented behaviour, so I keep replacing and just clean up the predecessor. I also considered making `stop()` cancel every instance ever created by tracking them. That is needless once `create()` retires the previous one, since at most one uploader can then be active.

For `start()`, acting on `this` unconditionally would let a stale reference to A schedule A again alongside B, which is the very duplication I am removing. So `start()` takes the lock and proceeds only when `instance == this`, then calls `schedule()` on itself. For the starter's `create(context).start()`, `instance` is the object just returned, so the behaviour is unchanged. The existing rule that `create()` must come first still holds: an uploader that was never registered, or was superseded, does nothing. Reading `instance` under the lock also removes the unlocked read the old null check had.

`schedule()` will replace its scheduler with a fresh single-thread one when the current one reports `isShutdown()`, before setting `running` and scheduling. That makes a second `start()` after a finished pass behave like the first: one immediate pass, then self-cancellation. The constructor still creates the initial scheduler, so an uploader that is created but never started holds no running thread. Single-thread scheduled executors create their worker lazily, and `cancelTask` will shut that scheduler down if the uploader was ever started.

`stop()` stays public and static with the same meaning: cancel the newest uploader, or do nothing if `create()` was never called. It now holds the lock while reading `instance` and delegating. Since the lock is reentrant, a call from inside a pass or from `create()` does not deadlock. `cancelTask` takes the lock again itself for the same reason.

Comments need to follow the code. The `create()` comment claimed older tasks simply become unreachable, and it now says the predecessor is cancelled. The `cancelTask` comment now says it acts on its own task and clears the flag under the lock. The run comment says every path ends in `cancelTask` and that only this uploader's flag is consulted. The constructor comment notes that a shut-down scheduler gets replaced on the next schedule.

A test should pin down that after `create(a).start()` followed by `create(b).start()`, the first uploader's scheduler reports shut down and its task is cancelled, whatever order the tasks fire in. It should check that after one completed pass, calling `start()` again on the same uploader schedules a second pass instead of throwing. It should check that `start()` on a superseded uploader leaves its scheduler untouched. Finally, an uploader cancelled while its pass waits on the lock should perform no upload.

@@ -38,7 +38,8 @@
   private static ReentrantLock lock = new ReentrantLock();
 
   /**
-   * Each uploader owns a single-thread scheduler that is shut down only through cancelTask.
+   * Each uploader owns a single-thread scheduler that is shut down only through cancelTask. A
+   * later schedule() replaces a scheduler that has already been shut down.
    */
   public CacheUploader(Context context) {
     this.context = context;
@@ -46,33 +47,41 @@
   }
 
   /**
-   * Each call replaces the shared instance. stop() and start() act only on the newest instance, so
-   * a task scheduled by an older one is no longer reached by them.
+   * Each call replaces the shared instance. The previous instance, if any, is cancelled first so
+   * that its task and scheduler thread do not outlive it. stop() acts on the newest instance.
    */
   public static CacheUploader create(Context context) {
+    CacheUploader created;
     lock.lock();
     try {
-      instance = new CacheUploader(context);
+      if (instance != null) {
+        instance.cancelTask(true);
+      }
+      created = new CacheUploader(context);
+      instance = created;
     } finally {
       lock.unlock();
     }
-    return instance;
-  }
-
-  /**
-   * Runs at most once per schedule: running is cleared first, so a repeated call finds it false
-   * and does nothing.
+    return created;
+  }
+
+  /**
+   * Cancels this uploader's own task and shuts down its own scheduler. Runs at most once per
+   * schedule: running is cleared under the lock, so a repeated call finds it false and does
+   * nothing.
    */
   private void cancelTask(boolean mayInterruptIfRunning) {
-    if (running.get()) {
-      lock.lock();
-      try {
-        instance.running.set(false);
-        instance.scheduledTask.cancel(mayInterruptIfRunning);
-        instance.scheduler.shutdown();
-      } finally {
-        lock.unlock();
-      }
+    lock.lock();
+    try {
+      if (running.compareAndSet(true, false)) {
+        if (scheduledTask != null) {
+          scheduledTask.cancel(mayInterruptIfRunning);
+          scheduledTask = null;
+        }
+        scheduler.shutdown();
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -100,9 +109,14 @@
    * 停止上报
    */
   public static void stop() {
-    // Does nothing if create() has never been called.
-    if (instance != null) {
-      instance.cancelTask(true);
+    lock.lock();
+    try {
+      // Does nothing if create() has never been called.
+      if (instance != null) {
+        instance.cancelTask(true);
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -146,21 +160,26 @@
 
   @Override
   public void run() {
-    // Although scheduled at a fixed rate, every path inside the lock ends in stop(), so each
+    // Although scheduled at a fixed rate, every path inside the lock ends in cancelTask, so each
     // start() gives at most one upload pass. The lock is held across the network calls, so
-    // create() and start() block until the pass finishes.
-    if (instance.running.get()) {
+    // create() and start() block until the pass finishes. Only this uploader's own running flag
+    // and task are consulted, so a pass never cancels a different instance.
+    if (running.get()) {
       lock.lock();
       try {
+        // The task may have been cancelled while this pass waited for the lock.
+        if (!running.get()) {
+          return;
+        }
         // Offline, or wifi-only without wifi, cancels the task rather than retrying every 3 s.
         if (!NetworkUtils.isNetworkAvailable(context)) {
           AgentLog.warn("Current network is disconnected or disabled");
-          stop();
+          cancelTask(true);
           return;
         }
         // 非wifi模式，并且设置只上传wifi
         if (!AppUtils.isWifi() && AgentApplication.config.isReportOnlyWifi()) {
-          stop();
+          cancelTask(true);
           return;
         }
         // 启动事件缓存上传
@@ -176,7 +195,7 @@
         } catch (Exception e) {
           CrashHandler.reportException(e);
         }
-        stop();
+        cancelTask(true);
       } finally {
         lock.unlock();
       }
@@ -189,6 +208,10 @@
    */
   private void schedule() {
     if (!running.get()) {
+      // A finished pass shuts the scheduler down; a fresh one is needed to schedule again.
+      if (scheduler.isShutdown()) {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+      }
       running.set(true);
       // The first run starts immediately (delay 0), then repeats every 3000 ms until cancelled.
       scheduledTask =
@@ -284,13 +307,14 @@
    * 开始上传缓存
    */
   public void start() {
-    // create() must have been called first; otherwise this is a no-op.
-    if (instance == null) {
-      return;
-    }
     lock.lock();
     try {
-      instance.schedule();
+      // Only the newest uploader from create() may schedule; a superseded or never-registered
+      // instance is a no-op, so two uploaders never run side by side.
+      if (instance != this) {
+        return;
+      }
+      schedule();
     } finally {
       lock.unlock();
     }
